When a user toggles the quit flag through a row's remove image in the equipment lease ledger, the screen hosting the list is not told. It can only inspect the beans later, so it cannot enable an exit action or update a summary at that moment. Let the screen optionally be informed of each toggle: which entry, and whether it is now marked. Screens that don't ask must behave as today.

The remove image's click handler finishes its work entirely inside the adapter. It writes the new flag to the bean with `setQuit(!quit)`, mirrors it on the image with `setSelected(!quit)`, and then the lambda ends. The only outward signal in this area is `mOnItemClickListener`, and that fires from `itemView`, not from the image. A screen that wants to react to the toggle itself, for example by enabling a button, has no moment at which to do so.

I want a second, separate listener for this. Reusing `onItemClick` is tempting because it already carries the position and the bean, but a row tap probably opens a detail page or something similar. Sending image taps through it would therefore change what existing screens do. Widening that interface with another method is no better, since every implementer would have to add it, and any lambda passed to it would stop compiling. A new interface with a single method keeps the old one intact and can itself be given as a lambda.

The callback carries the position, the bean and the flag's new value. Take a tap on row 5 whose flag is false. Today `quit` is false, the bean becomes true, the image is selected, and nothing leaves the adapter. With the listener set, the same tap also delivers position 5, that bean and true. A second tap on the row reads `quit` as true, sets the flag to false, and delivers position 5, the bean and false. Passing the value explicitly spares the receiver from reading it back, and it makes clear that the state after the tap is meant, not the one before.

The call belongs after the branching, as the last thing the handler does. There it runs once per tap whichever path was taken, and `selPos`, the bean and the image are already settled when outside code runs. A listener that reads the beans or even swaps the list from inside the callback then finds no half-finished update. Because this is optional and current screens will not set it, the call needs a null check. The row-tap listener has no such check, and I leave that as it is.

Two limits deserve a comment where the listener is declared. A tap that marks one row can also unmark the one toggled before it, and only the tapped row is reported. Since the choice is a single one, a report of true already implies that the earlier row has been dropped, and a second call would make a screen flicker between states. `setData` does not call the listener either: whoever swaps the list knows it, and has to forget any bean it kept. A test should pin down one call per tap with true and then false for the same row, a single call when the tap moves from one row to another, and a tap with no listener set that still toggles the flag.

@@ -43,6 +43,10 @@
      */
     private int selPos = -1;
     public LeaseEquipmentListAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about each toggle of a quit flag; optional, null when nobody is interested.
+     */
+    private OnQuitChangeListener mOnQuitChangeListener;
 
     public LeaseEquipmentListAdapter(Context context) {
         this.mContext = context;
@@ -119,6 +123,10 @@
                 data.get(position).setQuit(!quit);
                 holder.removeImg.setSelected(!quit);
             }
+            // Called last, so the listener sees the flags and selPos already updated.
+            if (mOnQuitChangeListener != null) {
+                mOnQuitChangeListener.onQuitChange(position, data.get(position), !quit);
+            }
         });
         // The lambda uses the index captured at bind time.
         holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(position, data.get(position)));
@@ -168,4 +176,20 @@
         void onItemClick(int position, LeaseWeekAccountBean weekAccountBean);
     }
 
+    public void setOnQuitChangeListener(OnQuitChangeListener onQuitChangeListener) {
+        this.mOnQuitChangeListener = onQuitChangeListener;
+    }
+
+    /**
+     * Receives one call per tap on a remove image. Only the tapped row is reported, not the
+     * earlier row that the same tap may have unset. setData does not call it, so a listener that
+     * keeps the bean has to drop it when the list is swapped.
+     */
+    public interface OnQuitChangeListener {
+        /**
+         * @param quit the flag's value after the tap
+         */
+        void onQuitChange(int position, LeaseWeekAccountBean weekAccountBean, boolean quit);
+    }
+
 }
